Sharing a story or video always opens the generic system chooser, even when the Facebook app is installed. The Facebook app also receives the long caption (title plus attribution line) instead of just the link. Screens that want a one-tap "share to Facebook" button need a way to hand the link straight to the Facebook app. When that is not possible, they should fall back to the normal chooser, and the caller should be told which path was taken.

Today `shareLink` builds an `ACTION_SEND` intent of type text/plain. It puts a caption into `EXTRA_TEXT`: the title, the URL on the next line, then the fixed attribution line after a blank line. It adds the title, thumbnail and link as extra keys and always wraps the intent in `Intent.createChooser`. Nothing in the class targets a specific app for sharing. That is odd for a class that already knows how to detect Facebook through `isFacebookInstalled` and how to open Facebook pages. A screen that wants a dedicated Facebook share button has no way to skip the chooser. The Facebook app also probably picks only a link out of `EXTRA_TEXT`, so a multi-line caption is a poor payload for it.

I want a new public entry point that shares directly to the Facebook app when `isFacebookInstalled` says it is usable. It sends the bare URL as the text, restricts the intent to the Facebook package and starts it without a chooser. Otherwise it calls the existing `shareLink` and returns false. The boolean mirrors `openFacebookAd` and `openFacebookUrl`, and callers already branch on the result of `openFacebookAd`. Unlike those, the new method does the fallback itself, because a share has an obvious fallback: the chooser. I keep `shareLink` unchanged in signature and behaviour. The many places that call it today get exactly the same intent and chooser title.

To avoid building two nearly identical intents, I pull the intent construction into a private helper. It takes the text separately from title, link and thumbnail, so both paths share the type and extra keys. The package name "com.facebook.katana" now appears in two places, so it becomes a private constant. `isFacebookInstalled` uses that constant too, and its version check of 3002850 stays exactly as it is. I considered always targeting Facebook from `shareLink` when it is installed. That would silently change what every existing share button does, so I rule it out.

One edge case is a Facebook app that passes the version check but exposes no text/plain `ACTION_SEND` handler. Starting an intent pinned to that package would then throw. I check `resolveActivity` against the package manager before starting it and fall back to the chooser when nothing resolves, so no new import is needed. A null title still behaves as before on the chooser path. On the direct path the title only goes into the extra key. A test should pin down three things. With Facebook installed and resolvable, the started intent has the Facebook package, its text equals the URL, and the method returns true. When Facebook is absent or below the version code, a chooser is started and the method returns false. The intent from `shareLink` itself is unchanged.

For example, with title "T" and url "U", `shareLink` keeps producing the text "T\n U\n\n<<Chia sẻ từ ứng dụng đọc tin KOLA>>" inside a chooser titled "Chia sẻ...". The new method, with a qualifying Facebook install, starts an intent whose `EXTRA_TEXT` is just "U", with the "link" extra "U" and the package set, and returns true. Without Facebook it shows that same chooser and returns false.

@@ -9,6 +9,7 @@
 import com.peldeza.kola.datalayer.advertisement.model.Advertisement;
 
 public class FacebookUtils {
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     private static String lastUrl = "";
 
     public static void shareLink(Context mContext, String title, String url, String urlToImage) {
@@ -17,13 +18,34 @@
         // line after a blank line; targets that read only EXTRA_TEXT receive this whole caption.
         String captionSub = title + "\n " + beautyUrl + "\n\n<<Chia sẻ từ ứng dụng đọc tin KOLA>>";
 
+        Intent shareIntent = buildShareIntent(captionSub, title, url, urlToImage);
+        mContext.startActivity(Intent.createChooser(shareIntent, "Chia sẻ..."));
+    }
+
+    // Shares straight to the Facebook app without a chooser, sending only the URL as text since the
+    // app picks up a link rather than a caption. Falls back to shareLink and returns false when the
+    // app is missing, too old, or has no handler for the share.
+    public static boolean shareLinkToFacebook(Context mContext, String title, String url, String urlToImage) {
+        if (isFacebookInstalled(mContext)) {
+            Intent shareIntent = buildShareIntent(url, title, url, urlToImage);
+            shareIntent.setPackage(FACEBOOK_PACKAGE);
+            if (shareIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(shareIntent);
+                return true;
+            }
+        }
+        shareLink(mContext, title, url, urlToImage);
+        return false;
+    }
+
+    private static Intent buildShareIntent(String text, String title, String url, String urlToImage) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, captionSub);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.putExtra("title", title);
         shareIntent.putExtra("thumbnail", urlToImage);
         shareIntent.putExtra("link", url);
-        mContext.startActivity(Intent.createChooser(shareIntent, "Chia sẻ..."));
+        return shareIntent;
     }
 
     public static boolean openFacebookAd(Context mContext, Advertisement advertisement) {
@@ -48,7 +70,7 @@
     public static boolean isFacebookInstalled(Context c) {
         int versionCode;
         try {
-            PackageInfo packageInfo = c.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+            PackageInfo packageInfo = c.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
